Each app in the promotion list is advertised exactly once. After its notification has been posted, the package stays recorded in preferences for good. If the user swipes the notification away without installing, that app is never suggested again.

Callers should be able to opt in to reminders. A package that was advertised but is still not installed should come back after a chosen number of days, with wording that fits a second ask, and only a limited number of times. Never-advertised apps should still come first. The one-per-day limit stays. Existing callers keep today's show-once behaviour.

Today a package is either never shown or shown once and then silenced forever. In isShowedNotifications, the stored lastShowedDate is first compared with getDate(). If they differ, the method looks up settings.getString(pack,null) and returns false only when that is null. Any other value falls through to return true. writeShowedNotifications stores the package under its own name and never clears it, so once a package has been posted it counts as "already shown" on every later day. The only escape is the package appearing in packs as installed, and then nothing is posted anyway.

That is the gap. Promotion that stops after one dismissed notification wastes the slot on a user who may simply have been busy. Promotion that repeats daily would be a nuisance. What the class lacks is a middle setting: show a recorded, still-missing app again after some days, and stop after a small number of reminders.

The caller we have, UninstalAllActivity, builds the object with the four-argument constructor and calls showAll. Its behaviour must not change. So I keep that constructor as it is and add a six-argument one that chains to it and sets two new fields, repeatDays and maxReminders. Both default to 0, and zero or less on either disables reminders. With defaults the new code paths must reduce exactly to the old ones.

The reminder decision needs to know when a package was last posted. The date key from getDate() is useless for that: it is day, zero-based month and years since 1900 joined by dots, meant only for equality tests, and it says nothing about intervals. I record System.currentTimeMillis() under pack+".time" and the number of posts under pack+".count" in writeShowedNotifications. The existing entries, pack→pack and "lastShowedDate", stay exactly as they are. Saved data from earlier versions keeps its meaning, and the new keys are additions that old code would ignore. The suffixed names cannot collide with a package name or with "lastShowedDate".

Older installs will have packages recorded without a count or a time. A small helper, getShowCount, returns the stored count when pack+".count" exists. Otherwise it returns 1 if the plain pack entry exists and 0 if not. That treats a legacy record as one post, which is what it was. For the time, getLong with default 0L makes a legacy record look as if it was posted at the epoch, so it is due at once when reminders are enabled. I think that is the right reading: such a package was shown at least one day ago, the caller opted in, and the reminder count still caps it.

isReminderDue returns false when either setting is zero or less. It also returns false when getShowCount exceeds maxReminders, because the count includes the first post, so reminders already given equal count minus one. Otherwise it checks whether System.currentTimeMillis() minus the stored time is at least repeatDays*DAY_MILLIS. The multiplication promotes to long because DAY_MILLIS is long, so large day counts do not overflow an int. If the clock has gone backwards the difference is negative and nothing is due, which errs on the quiet side. isShowedNotifications then gains one line inside the "different day" branch: a recorded package whose reminder is due returns false. The today-date check still wraps everything, so the one-post-per-day rule is untouched.

showAll needs more than a tweak. The current loop relies on the date key. After the first write, every later isShowedNotifications call that day returns true, so the loop posts the first eligible entry and then merely keeps scanning. With reminders in play, first-eligible in list order is the wrong priority. A reminder for the first package would take the day's only slot ahead of a never-advertised third package.

So showAll becomes two passes through a helper, showNext(boolean reminders). It posts the first listed package that is neither installed nor blocked by isShowedNotifications, and whose "has a record" state matches the flag. It returns whether it posted. showAll tries unrecorded packages first and only then reminders. I considered sorting entries or keeping one loop with a priority variable. Two passes are simpler, keep the list order inside each group, and make the with-defaults behaviour obvious.

With reminders off, isShowedNotifications returns true for every recorded package, so the second pass never posts. The first pass posts exactly what the old loop posted. The old comment about the && and "at most one notification" becomes false in its place, so it moves, reworded, into the docs of the new methods.

The notification text should differ for a repeat. tryit says "denediniz mi?" or, in English, "do you try this app?", which reads oddly the second time. I add tryitAgain and tryitAgainEng next to the existing strings, and the constructor's "eng" branch swaps tryitAgain just as it swaps tryit. showNotification takes a third parameter and picks the message from it. Title, icon, flags, pending intent and the incrementing NOTIFICATIONCALL_ID all stay as they are. showNotification is private, so no outside code depends on its signature.

Take a concrete case under the new constructor with repeatDays 7 and maxReminders 1. The list is the Turkish one, and neither of the first two packages is installed. On the first day, "com.dramemex.cagriyoneticisi" has no record, so the first pass posts it with tryit. Its count becomes 1 and its time T is stored. Over the next six days, the first pass posts "com.dramemex.uygulamapaylas" on the following day, then the remaining unrecorded packages. Once the unrecorded ones are exhausted, the second pass finds no reminder due, because less than seven days have passed. Once seven days have passed since T, the first pass finds nothing, and the second pass posts the first package with tryitAgain and raises its count to 2. From then on getShowCount returns 2, which is greater than 1, so it is never reminded again. Under the present lines that package would have stayed silent from day two onwards. With the four-argument constructor the new lines behave the same way, since repeatDays is 0.

A legacy example: preferences hold "com.dramemex.uygulamapaylas" mapped to itself, no ".count" or ".time", and a lastShowedDate from an earlier day. With reminders enabled, getShowCount gives 1 and the stored time reads as 0, so that package is due in the second pass of the next showAll that has no unrecorded candidate. Afterwards its count is 2.

The header comment and the comment in writeShowedNotifications claim that a recorded package stays marked "on every later day". With reminders that is only true by default, so both are reworded to describe the new keys and the opt-in repeat. The isShowedNotifications doc gains the "unless a reminder is due" clause.

Tests should pin down several things. With default settings and two missing packages, one call posts only the first, and later days never repost it. With repeatDays 7, a post dated six days back is not repeated and one dated seven days back is. An unrecorded package beats a due reminder regardless of list order. The count stops reminders after maxReminders. A legacy record without a count or time is treated as one post that is immediately due. The English language setting also switches the reminder text.

@@ -1,10 +1,13 @@
 /*
  * Posts status-bar notifications that open a store search for each package in a fixed list,
  * skipping packages already installed and ones already recorded in shared preferences. The
- * constructor picks the English list and message when lang is "eng", ignoring case, and the
- * Turkish ones otherwise. showAll walks the list; for each shown entry it records the package and
- * today's date key under "myapp", and that date key makes every later check that day report
- * "already shown". Notification IDs start at 2 and grow by one, so posts stand side by side.
+ * constructor picks the English list and messages when lang is "eng", ignoring case, and the
+ * Turkish ones otherwise. showAll walks the list; for each shown entry it records the package,
+ * the time it was shown, how often it was shown and today's date key under "myapp", and that
+ * date key makes every later check that day report "already shown". A recorded package stays
+ * silent for good unless the caller asks for reminders: then it is shown again, with a reminder
+ * message, once repeatDays days have passed since its last post, up to maxReminders times.
+ * Notification IDs start at 2 and grow by one, so posts stand side by side.
  */
 package com.dramemex.myapps;
 
@@ -54,6 +57,13 @@
 	int iconID;
 	String tryit="denediniz mi? Yüklemek için tıklayınız.";
 	String tryitEng="do you try this app? Click to download.";
+	String tryitAgain="hâlâ denemediniz mi? Yüklemek için tıklayınız.";
+	String tryitAgainEng="still not tried this app? Click to download.";
+	/** Days to wait before a recorded package is shown again; 0 or less never repeats. */
+	int repeatDays=0;
+	/** How many times a recorded package may be shown again after its first post. */
+	int maxReminders=0;
+	private static final long DAY_MILLIS=24L*60L*60L*1000L;
 	String RpckName;
 	Activity act;
 	
@@ -69,21 +79,48 @@
 		if(lang.equalsIgnoreCase("eng")){
 			packages=packagesEng;
 			tryit=tryitEng;
-		}
-	}
-	
-	
+			tryitAgain=tryitAgainEng;
+		}
+	}
+	
+	
+	/**
+	 * Like the four-argument constructor, but a recorded package that is still not installed is
+	 * shown again once repeatDays days have passed since its last post, at most maxReminders
+	 * times. Zero or less for either keeps the show-once behaviour.
+	 */
+	public MyAppsNotification(Activity activity,int iconID,String RpckName,String lang,int repeatDays,int maxReminders){
+		this(activity,iconID,RpckName,lang);
+		this.repeatDays=repeatDays;
+		this.maxReminders=maxReminders;
+	}
+	
+	/**
+	 * Posts at most one notification per day: a package never shown before wins over a due
+	 * reminder, and within each group the list order decides.
+	 */
 	public void showAll(){
+		if(showNext(false))return;
+		showNext(true);
+	}
+	
+	/**
+	 * Posts the first listed package that is neither installed nor blocked by
+	 * isShowedNotifications and whose record matches reminders: never posted when false,
+	 * posted before when true. Once one entry is written, the date check is true for all
+	 * later entries. Returns whether one was posted.
+	 */
+	private boolean showNext(boolean reminders){
+		SharedPreferences settings = act.getSharedPreferences("myapp", Context.MODE_PRIVATE);
 		for(String entry:packages){
 			String pack=entry.split(",")[0];
-			// The && skips the preference lookup for installed packages. Once one entry is
-			// written, the date check is true for all later entries, so one call posts at most one
-			// notification: if the first two packages are missing, only the first is shown.
-			if(!isAppInstalled(pack) && !isShowedNotifications(pack)){
-				showNotification(entry.split(",")[1], pack);
-				writeShowedNotifications(pack);
-			}
-		}
+			if(isAppInstalled(pack) || isShowedNotifications(pack))continue;
+			if((getShowCount(settings,pack)>0)!=reminders)continue;
+			showNotification(entry.split(",")[1], pack, reminders);
+			writeShowedNotifications(pack);
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -99,17 +136,20 @@
 	private void writeShowedNotifications(String pack){
 		SharedPreferences settings = act.getSharedPreferences("myapp", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		// The package stored under its own name keeps it marked on every later day; lastShowedDate
-		// blocks other posts for the rest of today.
+		// The package stored under its own name keeps it marked on every later day unless a
+		// reminder falls due; lastShowedDate blocks other posts for the rest of today. The time
+		// and count feed the reminder check.
 		editor.putString(pack, pack);
 		editor.putString("lastShowedDate",getDate());
+		editor.putLong(pack+".time", System.currentTimeMillis());
+		editor.putInt(pack+".count", getShowCount(settings,pack)+1);
 		editor.commit();
 	}
 	
 	/**
 	 * True whenever any pack was recorded today; on another day, true only if this pack was ever
-	 * recorded. The stored default "" never equals getDate's key, so a first run falls through
-	 * to the per-pack check.
+	 * recorded and no reminder for it is due. The stored default "" never equals getDate's key,
+	 * so a first run falls through to the per-pack check.
 	 */
 	private boolean isShowedNotifications(String pack){
 		SharedPreferences settings = act.getSharedPreferences("myapp", Context.MODE_PRIVATE);
@@ -117,17 +157,39 @@
 		if(!lastShowedDate.equalsIgnoreCase(getDate())){
 			String app=settings.getString(pack,null);
 			if(app==null)return false;
+			if(isReminderDue(settings,pack))return false;
 		}
 		return true;
 	}
 	
-	private void showNotification(String title,String pack) {
+	/**
+	 * Number of posts recorded for pack; a package recorded before counts were kept counts once.
+	 */
+	private int getShowCount(SharedPreferences settings,String pack){
+		if(settings.contains(pack+".count"))return settings.getInt(pack+".count",1);
+		if(settings.getString(pack,null)==null)return 0;
+		return 1;
+	}
+	
+	/**
+	 * True when reminders are enabled, pack has had fewer than maxReminders reminders and
+	 * repeatDays days have passed since it was last posted. A record without a time counts as
+	 * posted at time 0, so it is due at once.
+	 */
+	private boolean isReminderDue(SharedPreferences settings,String pack){
+		if(repeatDays<=0 || maxReminders<=0)return false;
+		if(getShowCount(settings,pack)>maxReminders)return false;
+		long last=settings.getLong(pack+".time",0L);
+		return System.currentTimeMillis()-last>=repeatDays*DAY_MILLIS;
+	}
+	
+	private void showNotification(String title,String pack,boolean reminder) {
 		PendingIntent contentIntent = PendingIntent.getActivity(act, 0, getMarketIntent(pack), 0);
 		// Icon from getDrawable, no ticker text, timestamp 0.
 		Notification notification=new Notification(getDrawable(pack),null,0);
 		// Sound or vibration plays only if this notification isn't already showing.
 		notification.flags |=Notification.FLAG_ONLY_ALERT_ONCE;
-		notification.setLatestEventInfo(act,title, tryit,contentIntent);
+		notification.setLatestEventInfo(act,title, reminder?tryitAgain:tryit,contentIntent);
 		mNotificationManager.notify(NOTIFICATIONCALL_ID, notification);
 		NOTIFICATIONCALL_ID++;
 	}
